The verification-email-sent dialog never says which address the email went to, so a user who mistyped it waits for a message that cannot arrive. Let callers optionally supply that address and have the dialog show it below the body. Existing callers must keep today's text.

In SignUpVerifyDialogProvider, the message for mode 0 is built only from R.string.verification_body, read with no format arguments. The constructor takes just the fragment and the mode, so a caller that knows the address has no way to pass it on. This dialog is a natural moment for the user to notice a typing mistake, and it gives them nothing to compare against.

I want an optional constructor parameter, sentToAddress, with a default of null. SignUpVerifyObserver constructs this class with two arguments for modes 0, 1 and 2, and those calls must go on compiling and behaving as they do now. Putting a placeholder into the string resource would be the other route, but it means changing every translation and it leaves no sensible text when the address is unknown. Appending the address on its own line avoids both problems and needs no new wording. Reading the address from the fragment inside the provider would tie this class to details of that screen, so I prefer to have it passed in.

The combining goes into a small private function outside the with(fragment) block. There, sentToAddress can only mean the constructor property, whereas inside the block a fragment member of the same name would win. A null or blank address returns the body untouched, so the dialog never ends in empty lines. The address matters only to mode 0, and the comment on the function should say so, because the parameter is accepted whatever the mode is.

Suppose the body resource reads "Check your inbox". Today, mode 0 always passes exactly that to MessageText. With the new parameter set to "x@y", the message becomes "Check your inbox", an empty line, then "x@y"; with null or "  " it is still "Check your inbox". A test should pin down those three cases and the two-argument construction. The observer has to pass the address before users see any difference, and that is a separate step.

@@ -18,8 +18,17 @@
 
 class SignUpVerifyDialogProvider(
     private val fragment: SignUpVerifyFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val sentToAddress: String? = null
 ) : Function0<Unit> {
+
+    /**
+     * Adds [sentToAddress] on its own line below [body], so that the user can check where the
+     * verification email went. Returns [body] unchanged when there is no address to show.
+     * Only mode 0 uses the address.
+     */
+    private fun withSentToAddress(body: String): String =
+        if (sentToAddress.isNullOrBlank()) body else "$body\n\n$sentToAddress"
 
     override fun invoke() {
         with(fragment) {
@@ -27,7 +36,10 @@
                 0 -> {
                     val type = NDDialog.Type.VERTICAL_ACTION
                     val header = getString(R.string.verification_email_sent)
-                    val message = MessageText(getString(R.string.verification_body))
+                    // The address, when known, goes below the body so that a typo is noticed.
+                    val message = MessageText(
+                        withSentToAddress(getString(R.string.verification_body))
+                    )
                     val primaryAction = StyledDialogParams(getString(R.string.ok), null)
                     // This dialog passes status 0 and the vertical-action type, and its only
                     // button is OK with a null second argument and no callback set.
